The sign-up screen looks up the eye icon next to the password field, but tapping it does nothing, so people cannot check what they typed. Because the password must be at least 8 characters and is entered only once, typos go unnoticed until login later fails. Tapping the eye should switch the password between masked and readable text, and the icon should show which state is active. A rotation or other recreation of the screen should keep that choice, and the password field should start masked.

Right now onCreate fetches R.id.imageView21 into a local `ImageView eyeImage` and then never uses it again. No listener is attached, so the icon is purely decorative. The password field gets only a touch listener, which resets the soft input mode to SOFT_INPUT_STATE_UNSPECIFIED and returns false. How the characters are displayed depends entirely on the layout, which probably declares a password input type. On a registration form the user types the password once and has no second field to compare it with, so a typing mistake is carried through to OTPActivity inside the "PASSWORD" extra.

The wanted behaviour is a toggle. Each tap on the eye flips between masked and plain display. To do that the icon has to be reachable outside the local scope, so I am turning `eyeImage` into a public field next to the other view fields and holding the current state in a boolean `passwordShown`. The field starts as false, which means masked. Both match how the class already stores its state: the form values and flags live in public fields that the listeners share.

For the display itself I am using `setTransformationMethod`, swapping between `PasswordTransformationMethod.getInstance()` and `HideReturnsTransformationMethod.getInstance()`. An alternative is changing the input type, but that can reset the keyboard and the typeface, and it also interacts with the soft input mode that the touch listener already adjusts. A transformation method changes only how the text is drawn. The text that the register click reads through `getText().toString().trim()` and then URL-encodes is identical in both states, so validation and the OTP request are untouched. Setting a transformation method moves the cursor to the start of the text, so after each switch I put the selection back at the end with `setSelection(passwordInput.getText().length())`. Otherwise the next character typed would land at the front.

I want the icon to show the state, but I don't want to invent new drawables. So the helper dims the eye with `setAlpha(0.5f)` while the password is masked and restores `setAlpha(1f)` when it is shown. The float `setAlpha` belongs to View, so no new resources or libraries are needed. The masking, the alpha and the cursor fix all live in one method, `applyPasswordVisibility()`, which the click listener and the start-up code both call. That way the two paths can't drift apart.

Recreation is the other gap. Without saving anything, a rotation rebuilds the activity with `passwordShown` false while the user expected to still see the text. I am overriding `onSaveInstanceState` to store the flag under the key "passwordShown". In onCreate, once the views are found, I read it back from `savedInstanceState` when that bundle is not null, with false as the default. Then I call `applyPasswordVisibility()` once so the field and the icon match the flag from the first frame. The EditText restores its own text after onCreate, and it probably keeps the transformation method it was given, so the restored password appears in the chosen state. The `setSelection` call during onCreate runs on an empty or short text, so it cannot go out of range.

Applying the masked state explicitly at start-up is a small behaviour change if the layout ever declared the field as plain text, because it would now be masked until the eye is tapped. For a password field that is the intended default, and most likely the layout already masks it, so nothing a user sees on first launch should differ apart from the dimmed icon.

Here is an example. A user types "secret12" and taps the eye. Today nothing happens and the field keeps showing eight dots. With the new lines `passwordShown` becomes true, the field shows "secret12" with the cursor after the "2", and the icon goes to full opacity. A second tap masks it again and dims the icon. Pressing register in either state still sends "secret12", encoded, to OTPActivity, because only the drawing differs.

A second example covers rotation while the password is visible. Today the password would come back masked, but only because there is no toggle at all. With the new lines the bundle carries "passwordShown" = true, onCreate restores it, and the password stays readable after the rotation. If the user rotates while it is masked, the flag is false and the field stays masked.

Other parts of the class need no changes. The touch listener still relaxes the keyboard mode and returns false, and the eye listener is separate from it. The register, verify, country and terms listeners never touch the password display. The new import lines are the two transformation classes from android.text.method.

A test should check the following. The field starts masked with the icon at half alpha. One tap shows plain text, a second tap masks it again, and the cursor ends up at the end of the text after each tap. The value passed on after a successful OTP request is the same in both states. Recreating the activity keeps whichever state was active.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,6 +96,12 @@
     public Button registerButton;
     public Button verifyButton;
     public ProgressBar progressBar;
+    public ImageView eyeImage;
+    /**
+     * True while the password is shown as plain text; toggled by eyeImage and kept across
+     * recreation through onSaveInstanceState.
+     */
+    public boolean passwordShown = false;
     public String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.+[a-zA-Z0-9-]+)*\\.+[a-zA-Z]+";
     public Boolean termsAccepted = false;
     public List<String>customerTypes = new ArrayList<String>();
@@ -132,7 +140,7 @@
         emailInput = (EditText)findViewById(R.id.editText23);
         countryInput = (EditText)findViewById(R.id.editText29);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        ImageView eyeImage = (ImageView) findViewById(R.id.imageView21);
+        eyeImage = (ImageView) findViewById(R.id.imageView21);
         termsCheckBox = (CheckBox)  findViewById(R.id.checkBox3);
         customerTypeSpinner = (Spinner) findViewById(R.id.spinner);
         countryCodeView = (TextView)findViewById(R.id.countryCode);
@@ -343,6 +351,20 @@
             }
         });
 
+        // The eye icon switches the password between masked and plain text; the choice survives a
+        // recreation of the screen through onSaveInstanceState.
+        if (savedInstanceState != null) {
+            passwordShown = savedInstanceState.getBoolean("passwordShown", false);
+        }
+        applyPasswordVisibility();
+        eyeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                passwordShown = !passwordShown;
+                applyPasswordVisibility();
+            }
+        });
+
         // Opens OTPActivity with no extras when the whitespace-stripped number is all digits and
         // longer than 3 characters; otherwise the click does nothing.
         verifyButton.setOnClickListener(new View.OnClickListener() {
@@ -618,6 +640,28 @@
     }
 
     /**
+     * Shows the password as plain text when passwordShown is true and masks it otherwise; the eye
+     * icon is dimmed while the password is masked. Only the display changes, so the text read on
+     * register is the same in both states, and the cursor is put back at the end.
+     */
+    public void applyPasswordVisibility() {
+        if (passwordShown) {
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eyeImage.setAlpha(1f);
+        } else {
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eyeImage.setAlpha(0.5f);
+        }
+        passwordInput.setSelection(passwordInput.getText().length());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("passwordShown", passwordShown);
+    }
+
+    /**
      * Inner class, so it can read the activity's packageName and call the activity's
      * startActivity, since Dialog has no startActivity of its own.
      */
